Every caller that builds one of these dispatchers has to pass a bare byte, and the switch in invoke is keyed by the same bare numbers. Nothing ties a number to the target and argument types its case casts to. A wrong number only shows up later, as a ClassCastException inside invoke. The default case cannot be named at all. Each mode should have a readable name that callers and the switch both use, documenting the expected target and argument types. Every byte value must keep selecting exactly the case it selects now.

The dispatcher holds a captured object in target and a byte in mode, and invoke switches on that byte. Modes 0 to 24 each pick one call, and any other value falls through to default. Every case casts captured, and usually argument, to the types its call needs. The numbers are the only link between a case and its types. A caller writing `(byte)12` has to know that 12 means a SnapshotMutableFloatStateImpl target and a Float argument. Nothing in the class says so except the cast in the body of case 12.

This matters because a mismatch is not caught where the dispatcher is built. If someone pairs a SnapshotMutableDoubleStateImpl with mode 12 instead of 11, the constructor accepts it. Only when invoke runs does `(SnapshotMutableFloatStateImpl)captured` throw ClassCastException, and the stack trace then points into this class rather than at the call site that chose the wrong number. The field comment on mode only says that 0 to 24 pick "a named case", but none of the cases has a name.

The default branch is odder still. It is a real case, the one that casts captured to AnimationSpec and argument to WideNavigationRailValue, but it has no number of its own. Any byte outside 0 to 24 reaches it, including negative ones. A caller who wants that case today has to pick an arbitrary out-of-range byte and hope a reader understands why.

What I want is a named constant for every mode, each with a short comment giving the target type and then the argument type its case casts to. The switch labels should use those same constants, so that reading case MODE_FLOAT_STATE next to a Float cast is self-evident. The constants must have exactly the values the switch uses today, and the switch must select the same call for every byte value. Callers that pass literal bytes keep working unchanged.

I considered a set of static factory methods instead, one per case, each taking the correctly typed target. That would move the target-type check to compile time. It would also mean about twenty-five near-identical methods, and it would not make the switch itself any easier to read. The argument side still could not be checked, because invoke receives a plain Object through UnaryFunction. Constants fix the readability of both the call sites and the switch in one step, they add nothing callers must learn beyond a name, and factories can still be layered on later on top of them.

For names I go by the types each case works with, not by the called methods, since those are short opaque names I should not try to interpret. Mode 0 becomes MODE_RULER_ALIGNMENT, 1 MODE_SCROLL_STATE, 2 and 3 MODE_SCROLLING_LOGIC and MODE_SCROLLING_LOGIC_2D. Mode 8, the one case worked out inline, becomes MODE_TEXT_TABLE_ENTRY. Modes 11 to 14 become MODE_DOUBLE_STATE, MODE_FLOAT_STATE, MODE_INT_STATE and MODE_LONG_STATE, matching their boxed argument types. Modes 22 to 24 become MODE_TRANSITION, MODE_TRANSITION_INSTANCE and MODE_VECTOR_PAINTER_COMPOSITION.

The default case gets MODE_WIDE_NAVIGATION_RAIL with value 25. That is the first byte past the numbered cases, so it reaches default just as any other out-of-range byte does today. I deliberately leave the switch's default label as default and do not add a case 25. Callers may already be passing some other out-of-range byte for that case, and those must still land there. The constant simply gives the case a documented way to be selected.

The constants are declared `public static final byte` with literal initialisers, so they are compile-time constants. Java accepts them as case labels in a switch on a byte, and as arguments to the constructor's byte parameter without a cast. I put them in one block right after the two fields. A short doc comment there explains that the comment after each constant lists the target type, then the argument type. For modes 15 and 16 the argument side reads "any Object", because those cases pass argument on uncast. For mode 18 it reads UnaryFunction, since the argument is itself a callback there.

Three comments change with the constants. The class comment gets a sentence pointing at the MODE_ constants and saying that MODE_WIDE_NAVIGATION_RAIL names the default case. The mode field comment currently says values 0 to 24 pick "a named case". That becomes true only now, so it is reworded to refer to the constants and to say that MODE_WIDE_NAVIGATION_RAIL is among the values going to default. The comment on the default branch mentions MODE_WIDE_NAVIGATION_RAIL as well. Its statement that any mode outside 0 to 24, negatives included, reaches default still holds. The comments inside the switch that speak of cases 11 to 14, 15 and 16, and 22 to 24 stay accurate, because the constants carry those exact values.

Take a TextTable whose labels[2] is "Size" and whose readers[2].describe() returns "12". Today `new ComposeLambdaDispatcher(table, (byte)8).invoke(2)` returns "Size: 12". Afterwards the same call returns the same string, and so does `new ComposeLambdaDispatcher(table, ComposeLambdaDispatcher.MODE_TEXT_TABLE_ENTRY).invoke(2)`, because the constant is 8 and case MODE_TEXT_TABLE_ENTRY is the label that used to read case 8.

A second example is a dispatcher built with `(byte)-1` or `(byte)25`. Today both go to default. Afterwards both still go to default, because no label carries either value. MODE_WIDE_NAVIGATION_RAIL is 25 and only names that path. Whatever that branch does or throws for a given target stays exactly as it is, since its body is untouched.

The compiler also helps guard the change. If two constants shared a value, the switch would reject the duplicate label. So as long as I give the twenty-five numbered constants the values 0 to 24 once each, the set of labels is the same as before. MODE_WIDE_NAVIGATION_RAIL never appears as a label, so its value cannot collide with anything.

A test should pin each constant to its current number, since callers may store or compare the raw byte. The simplest check asserts MODE_RULER_ALIGNMENT == 0 through MODE_VECTOR_PAINTER_COMPOSITION == 24. It should also check that MODE_WIDE_NAVIGATION_RAIL lies outside 0 to 24. Beyond that, one behavioural case is worth keeping. Building with MODE_TEXT_TABLE_ENTRY and with (byte)8 should give identical results for the same table and index, including ArrayIndexOutOfBoundsException for an index past the arrays and NullPointerException for a null argument. A mismatched pairing such as a SnapshotMutableDoubleStateImpl with MODE_FLOAT_STATE should still throw ClassCastException from invoke, which shows that the new names change documentation and readability and nothing about dispatch.

Nothing outside this class has to change. The constructor signature, the two public fields, their order of assignment and the UnaryFunction contract all stay as they are. Existing code that passes literal bytes compiles and behaves identically, and new code can switch to the names at its own pace.

@@ -4,7 +4,9 @@
  * the types that call needs. Mode 8 is the only case worked out inline: it formats a labelled
  * description from a TextTable. The other cases forward to library functions and return what those
  * return. If the mode does not match the target's or the argument's runtime type, the cast throws
- * ClassCastException.
+ * ClassCastException. Each mode has a named MODE_ constant whose comment gives the target and
+ * argument types its case expects; MODE_WIDE_NAVIGATION_RAIL is the value that names the default
+ * case.
  */
 package unnamed;
 
@@ -62,10 +64,42 @@
     */
    public final Object target;
    /**
-    * Fixed at construction and read by invoke to choose a case; values 0 to 24 pick a named case,
-    * and every other byte value goes to default.
+    * Fixed at construction and read by invoke to choose a case; values 0 to 24 pick the case of the
+    * matching MODE_ constant below, and every other byte value, MODE_WIDE_NAVIGATION_RAIL included,
+    * goes to default.
     */
    public final byte mode;
+
+   /**
+    * Mode values accepted by the constructor. The comment after each one names the target type,
+    * then the argument type, that its case casts to.
+    */
+   public static final byte MODE_RULER_ALIGNMENT = 0; // Measurable, Placeable.PlacementScope
+   public static final byte MODE_SCROLL_STATE = 1; // ScrollState, Float
+   public static final byte MODE_SCROLLING_LOGIC = 2; // ScrollingLogic, Offset
+   public static final byte MODE_SCROLLING_LOGIC_2D = 3; // ScrollingLogic2D, Offset
+   public static final byte MODE_SEARCH_BAR = 4; // SearchBarState, LayoutCoordinates
+   public static final byte MODE_SECURE_TEXT_FIELD = 5; // SecureTextFieldController, FocusState
+   public static final byte MODE_MOUSE_SELECTION = 6; // MouseSelectionObserver, PointerInputChange
+   public static final byte MODE_SEMANTICS_ROLE = 7; // Role, SemanticsPropertyReceiver
+   public static final byte MODE_TEXT_TABLE_ENTRY = 8; // TextTable, Integer
+   public static final byte MODE_SHADOW_GRAPHICS_LAYER = 9; // ShadowGraphicsLayerElement, GraphicsLayerScope
+   public static final byte MODE_SLOT_TABLE = 10; // SlotTable, MovableContentStateReference
+   public static final byte MODE_DOUBLE_STATE = 11; // SnapshotMutableDoubleStateImpl, Double
+   public static final byte MODE_FLOAT_STATE = 12; // SnapshotMutableFloatStateImpl, Float
+   public static final byte MODE_INT_STATE = 13; // SnapshotMutableIntStateImpl, Integer
+   public static final byte MODE_LONG_STATE = 14; // SnapshotMutableLongStateImpl, Long
+   public static final byte MODE_MUTABLE_STATE = 15; // SnapshotMutableStateImpl, any Object
+   public static final byte MODE_STATE_OBSERVER = 16; // SnapshotStateObserver, any Object
+   public static final byte MODE_STYLE_OUTER_NODE = 17; // StyleOuterNode, GraphicsLayerScope
+   public static final byte MODE_TEXT_CONTEXT_MENU = 18; // TextContextMenuBuilderScope, UnaryFunction
+   public static final byte MODE_TEXT_FIELD_CORE = 19; // TextFieldCoreModifierNode, LayoutCoordinates
+   public static final byte MODE_TEXT_FIELD_SCROLL = 20; // TextFieldScrollerPosition, Float
+   public static final byte MODE_TEXT_LINK_STYLES = 21; // TextLinkStyles, AnnotatedString.Range
+   public static final byte MODE_TRANSITION = 22; // Transition, DisposableEffectScope
+   public static final byte MODE_TRANSITION_INSTANCE = 23; // TransitionInstance, DisposableEffectScope
+   public static final byte MODE_VECTOR_PAINTER_COMPOSITION = 24; // Composition, DisposableEffectScope
+   public static final byte MODE_WIDE_NAVIGATION_RAIL = 25; // AnimationSpec, WideNavigationRailValue; reaches default
 
    public ComposeLambdaDispatcher(Object target, byte mode) {
       this.mode = mode;
@@ -80,31 +114,31 @@
       Object captured = this.target;
       Object result;
       switch (selected) {
-         case 0:
+         case MODE_RULER_ALIGNMENT:
             result = RulerAlignmentKt.d((Measurable)captured, (Placeable.PlacementScope)argument);
             break;
-         case 1:
+         case MODE_SCROLL_STATE:
             result = ScrollState.e((ScrollState)captured, (Float)argument);
             break;
-         case 2:
+         case MODE_SCROLLING_LOGIC:
             result = ScrollingLogic.a((ScrollingLogic)captured, (Offset)argument);
             break;
-         case 3:
+         case MODE_SCROLLING_LOGIC_2D:
             result = ScrollingLogic2D.a((ScrollingLogic2D)captured, (Offset)argument);
             break;
-         case 4:
+         case MODE_SEARCH_BAR:
             result = SearchBarKt.B((SearchBarState)captured, (LayoutCoordinates)argument);
             break;
-         case 5:
+         case MODE_SECURE_TEXT_FIELD:
             result = SecureTextFieldController.a((SecureTextFieldController)captured, (FocusState)argument);
             break;
-         case 6:
+         case MODE_MOUSE_SELECTION:
             result = SelectionGesturesKt.a((MouseSelectionObserver)captured, (PointerInputChange)argument);
             break;
-         case 7:
+         case MODE_SEMANTICS_ROLE:
             result = SemanticsNode.b((Role)captured, (SemanticsPropertyReceiver)argument);
             break;
-         case 8:
+         case MODE_TEXT_TABLE_ENTRY:
             TextTable table = (TextTable)captured;
             // Unboxing a null argument here throws NullPointerException before either array is
             // touched.
@@ -120,64 +154,65 @@
             builder.append(reader.describe());
             result = builder.toString();
             break;
-         case 9:
+         case MODE_SHADOW_GRAPHICS_LAYER:
             result = ShadowGraphicsLayerElement.a((ShadowGraphicsLayerElement)captured, (GraphicsLayerScope)argument);
             break;
-         case 10:
+         case MODE_SLOT_TABLE:
             result = SlotTable.a((SlotTable)captured, (MovableContentStateReference)argument);
             break;
-         case 11:
+         case MODE_DOUBLE_STATE:
             // Cases 11 to 14 each take the boxed type that matches their state class, so a Float
             // sent to the Double case fails the cast.
             result = SnapshotMutableDoubleStateImpl.a((SnapshotMutableDoubleStateImpl)captured, (Double)argument);
             break;
-         case 12:
+         case MODE_FLOAT_STATE:
             result = SnapshotMutableFloatStateImpl.a((SnapshotMutableFloatStateImpl)captured, (Float)argument);
             break;
-         case 13:
+         case MODE_INT_STATE:
             result = SnapshotMutableIntStateImpl.a((SnapshotMutableIntStateImpl)captured, (Integer)argument);
             break;
-         case 14:
+         case MODE_LONG_STATE:
             result = SnapshotMutableLongStateImpl.a((SnapshotMutableLongStateImpl)captured, (Long)argument);
             break;
-         case 15:
+         case MODE_MUTABLE_STATE:
             // Cases 15 and 16 pass the argument on uncast, so no cast can fail on the argument
             // side.
             result = SnapshotMutableStateImpl.a((SnapshotMutableStateImpl)captured, argument);
             break;
-         case 16:
+         case MODE_STATE_OBSERVER:
             result = SnapshotStateObserver.c((SnapshotStateObserver)captured, argument);
             break;
-         case 17:
+         case MODE_STYLE_OUTER_NODE:
             result = StyleOuterNode.d((StyleOuterNode)captured, (GraphicsLayerScope)argument);
             break;
-         case 18:
+         case MODE_TEXT_CONTEXT_MENU:
             // Here the argument is itself a UnaryFunction, passed on with the captured menu
             // builder scope.
             result = TextContextMenuModifierKt.b((TextContextMenuBuilderScope)captured, (UnaryFunction)argument);
             break;
-         case 19:
+         case MODE_TEXT_FIELD_CORE:
             result = TextFieldCoreModifierNode.b((TextFieldCoreModifierNode)captured, (LayoutCoordinates)argument);
             break;
-         case 20:
+         case MODE_TEXT_FIELD_SCROLL:
             result = TextFieldScrollKt.a((TextFieldScrollerPosition)captured, (Float)argument);
             break;
-         case 21:
+         case MODE_TEXT_LINK_STYLES:
             result = TextKt.g((TextLinkStyles)captured, (AnnotatedString.Range)argument);
             break;
-         case 22:
+         case MODE_TRANSITION:
             // Cases 22 to 24 all take a DisposableEffectScope as the argument, paired with a
             // transition, a transition instance or a composition.
             result = TransitionKt.f((Transition)captured, (DisposableEffectScope)argument);
             break;
-         case 23:
+         case MODE_TRANSITION_INSTANCE:
             result = TransitionKt.c((TransitionInstance)captured, (DisposableEffectScope)argument);
             break;
-         case 24:
+         case MODE_VECTOR_PAINTER_COMPOSITION:
             result = VectorPainterKt.d((Composition)captured, (DisposableEffectScope)argument);
             break;
          default:
-            // Reached for any mode outside 0 to 24, negative byte values included.
+            // Reached for MODE_WIDE_NAVIGATION_RAIL and for any other mode outside 0 to 24,
+            // negative byte values included.
             result = ((WideNavigationRailStateImpl.Companion)null).b((AnimationSpec)captured, (WideNavigationRailValue)argument);
       }
 
